On the search screen, the submit view becomes clickable again after a fixed 600 ms even if the submission is still running, so a slow one can be sent twice. Keep it blocked and visibly dimmed until the submission ends, then restore it after the usual pause.

After the texts are read, onClick launches SubmitFeedbackJob in viewModelScope and immediately schedules view.isClickable = true with a 600 ms delay. The delay is therefore counted from the launch and has no connection to the job. The comment beside view.isClickable = false admits this: a timer re-enables the view, not the end of the job. Nothing in the view's appearance tells the user that a submission is pending, which invites another tap.

Suppose the job takes 3 seconds. At present the view accepts taps again at about 0.6 seconds, so a tap at 1 second launches a second submission beside the first. With the new lines the view stays dimmed and unclickable for those 3 seconds and returns at about 3.6 seconds. For a job of 200 ms, the view returns at about 800 ms instead of 600 ms, a small shift that I accept in order to keep the pause after the end.

A longer fixed delay would only move the guess, being too short for slow jobs and needlessly long for quick ones. launch already returns a Job, so I attach invokeOnCompletion to it. That handler fires on success, failure and cancellation, and it fires at once if the job has already ended, so none of these outcomes leaves the view blocked. It may run off the main thread, so the handler itself only calls postDelayed, and the posted block touches the view. I set the alpha just before the launch, and I restore the value read beforehand rather than assuming 1.

This relies on SubmitFeedbackJob suspending until its request is done, which is probably so but still has to be checked. If it only starts other work and returns, the view would come back early. A job that never ends would keep the view blocked, which is the honest state for a pending submission. A test should hold the job open past 600 ms and check that the view is still dimmed and unclickable, then end the job, once normally and once by cancellation, and check that both properties are restored after the pause. The two comments that describe the timer have to change as well.

@@ -3,8 +3,8 @@
  * it takes the first attachment URL of each adapter item that has attachments, URL-encodes each
  * one, and stores them in a map keyed by index, plus one entry copied from the intent. The map is
  * serialised as JSON and passed with the search and filter texts to SubmitFeedbackJob in the view
- * model's scope. The view stays unclickable while this runs and on both exit paths becomes
- * clickable again 600 ms later.
+ * model's scope. The view is unclickable and dimmed until that job ends, and is restored 600 ms
+ * after that. On an empty search input it only becomes clickable again 600 ms later.
  */
 package app.ui3
 
@@ -29,8 +29,8 @@
     private val fragment: SearchActivity
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Disabled first to block repeated taps; it is re-enabled by a timer, not when the job
-        // finishes.
+        // Disabled first to block repeated taps; once a job is launched, it is re-enabled only
+        // after that job has ended.
         view.isClickable = false
         // Uses a fixed default when the intent has no such extra.
         val extraValue: String = fragment.intent.getStringExtra(StringDecoder2.unscramble("scnee"))
@@ -68,10 +68,18 @@
         val viewModel: UploadViewModel2 = fragment.viewModel
         val searchText: String = fragment.searchInput.text.toString()
         val filterText: String = fragment.filterInput.text.toString()
-        // The job is launched without waiting, and its result is not observed here.
+        // Dimmed while the job runs, so that a pending submission is visible.
+        val idleAlpha: Float = view.alpha
+        view.alpha = 0.5f
+        // The job is launched without waiting; only its end is observed here, not its result.
         viewModel.viewModelScope.launch(block = SubmitFeedbackJob(
             searchText, filesString, filterText, viewModel
-        ))
-        view.postDelayed({ view.isClickable = true }, 600)
+        )).invokeOnCompletion {
+            // Also called on failure and cancellation, and possibly off the main thread.
+            view.postDelayed({
+                view.alpha = idleAlpha
+                view.isClickable = true
+            }, 600)
+        }
     }
 }
